A slice's DICOM tags can list several window settings, for example a soft-tissue and a lung window, separated by backslashes. Today only the first level and width are used and the rest are ignored, so a viewer cannot offer the presets the scanner supplied. Let callers ask a volume slice how many window settings it has, and read each one's level, width and label if the slice names it. The current default must come first and keep its value. Further settings that are incomplete or unreadable are left out without failing the slice. Normalized volumes offer only their own setting.

The window tags are read in initImage. For a volume that is not normalized, (0x28,0x1050) supplies the level and (0x28,0x1051) the width. The comment above the level says it plainly: a string may hold several backslash-separated values and only the first is used. The tokenizer is created on the text and nothing keeps the remaining values, so they are lost once the default is set.

That loss matters because the values after the first are real settings. A chest slice can carry level 40\-600 and width 400\1500, where the second pair is a lung window. A viewer that wants to offer both would have to query the two tags itself, split them and pair them up, and would have to know the truncation rule the default follows. The class that already turns these tags into display settings is the right place for that work.

The first decision is how the new values relate to the existing default. I make the default setting number 0, and getWindowLevel(0) and getWindowWidth(0) simply call getDefaultWindowLevel and getDefaultWindowWidth. The list therefore can never disagree with the old getters, even if those compute their values from the pixels. Only the further settings are stored, in altLevels and altWidths, and getWindowCount is the length of that store plus one. It is never below 1, so a menu built from it always has an entry.

An alternative is to keep every setting, the first included, in one list and derive the default from it. I decide against that because the default has its own rules: it takes the first token of a string, accepts a number, and falls back to the volume's initial value. Folding those rules into a list parser risks shifting a default that existing displays depend on. Instead I keep the tag object in a local, levels or widths, and leave obj as it is for the code that follows.

The second decision is about pairing. A level only means something together with the width at the same position. StringTokenizer merges adjacent separators, so with a level of 40\\60 it would move 60 from the third position to the second and pair it with the wrong width. The further settings are therefore split with String.split and a limit of -1, which keeps empty positions. The number of pairs is the smaller of the two value counts, so a level without a matching width is not offered.

The third decision is about bad text. So far nothing after the first value plays any part in building the slice, so a stray word in the second position does no harm. If I parsed it strictly inside initImage, it would start to throw from there and a slice that opens today would stop opening. Each further pair is therefore parsed inside a try, and a NumberFormatException drops that pair and moves on. An empty position fails the same way and is dropped too. The first value is still handled by the existing default code, with the same obj as before.

A width below 1 after truncation is also dropped. A zero or negative width gives a viewer nothing to spread its grey levels over, and offering it in a menu would be worse than leaving it out. I apply this only to the further settings. The default width has no such check here, and changing it would alter what callers get today.

I truncate the further values to integers, because the comment on the default documents exactly that: 40.7\60 gives 40. Keeping fractions for the second setting but not for the first would make two entries of one list follow different rules. Fractional windows may deserve support, but that would be a separate decision about the default as well.

A list of bare numbers is hard to choose from, and DICOM has a companion attribute, (0028,1055), that holds an explanation for each window. I read it at the same positions, so a label stays with its pair even when an earlier pair is dropped. The label is trimmed, and a missing or blank one comes back as null, which leaves the viewer free to show the numbers instead. If either window tag has no usable value, the method returns before reading labels, so a label is not attached to a setting that comes wholly or partly from the volume's fallback.

A normalized volume supplies level, width and rescale for all slices alike and reads no per-slice tags. The slice's own windows are probably expressed in units that no longer fit the normalized voxels, so I do not read them there. The alternate arrays keep their empty initial values, getWindowCount gives 1, and the name is null. The comment in that branch now says so.

Take level 40\-600, width 400\1500 and explanation SOFT\LUNG. Under the present code the slice has level 40 and width 400, and nothing else can be learned from it. Afterwards the default is still 40 and 400, getWindowCount returns 2, setting 0 is named SOFT, and setting 1 has level -600, width 1500 and the name LUNG. Now take level 40\abc\300 with width 400\1500\2000. The default is again 40 and 400, the middle pair is skipped, and setting 1 is 300 and 2000, with the third label if there is one.

One odd case stays as it is. If the level text begins with a separator, the tokenizer skips the empty position and the default takes the next value, while the positional split still counts the empty first place. The same level can then appear both as the default and as setting 1. This only happens with malformed tags, and curing it would mean changing how the default is chosen, so I accept it.

Callers should not be affected. XpCompositePort obtains its images through JVolumeImage.getImages with a volume, and that call keeps its shape. The new methods live on this class only. Code holding the general image type will probably have to cast to reach them, which seems better than forcing every other image class to implement presets. The cost is at most one further tag lookup per slice. I still have to check that the volume info returns multi-valued tags as one backslash-separated string, as the existing comment implies; any type other than String or Number simply yields no further settings.

Tests should pin the two examples above, plus a few edges. A single value or a numeric tag object gives a count of 1. Three levels against two widths give a count of 2. A further width of 0 is left out, and -600.5 in second place becomes -600. A normalized volume whose slices carry several windows reports 1 and a null name. An index of -1, or one equal to the count, throws ArrayIndexOutOfBoundsException. In each case setting 0 must equal the default getters.

@@ -47,6 +47,17 @@
    protected boolean loadedDefWL = false;
    protected boolean loadedDefWW = false;
    /**
+    * Label of the default window setting, null when the slice gives none.
+    */
+   protected String defname = null;
+   /**
+    * Window settings the slice's tags list after the first one. The three arrays run in parallel
+    * and stay empty when there are no further settings; a name is null when the slice gives none.
+    */
+   protected double altLevels[] = new double[0];
+   protected double altWidths[] = new double[0];
+   protected String altNames[] = new String[0];
+   /**
     * Reused output buffer for XpImageUtils.getMinMax: index 0 receives the minimum and index 1 the
     * maximum.
     */
@@ -211,6 +222,29 @@
       return deflevel;
    }
 
+   /**
+    * Number of window settings this slice offers, at least 1. Setting 0 is always the default level
+    * and width; the others come from the slice's tags, in tag order.
+    */
+   public final int getWindowCount()
+   { return altLevels.length + 1; }
+
+   /**
+    * Level of one window setting; an index outside 0 to getWindowCount()-1 throws
+    * ArrayIndexOutOfBoundsException, here and in the two getters below.
+    */
+   public final double getWindowLevel(int index)
+   { return index == 0 ? getDefaultWindowLevel() : altLevels[index-1]; }
+
+   public final double getWindowWidth(int index)
+   { return index == 0 ? getDefaultWindowWidth() : altWidths[index-1]; }
+
+   /**
+    * Label the slice gives to one window setting, or null when it has none.
+    */
+   public final String getWindowName(int index)
+   { return index == 0 ? defname : altNames[index-1]; }
+
    public final double getRescaleIntercept()
    { return rescaleIntercept; }
 
@@ -223,7 +257,7 @@
    protected void initImage()
    {
       // A normalized volume supplies level, width and rescale for all slices alike, so no
-      // per-slice tags are read.
+      // per-slice tags are read and the slice offers only that one window setting.
       if (jv.normalize)
       {
          deflevel = jv.initWL;
@@ -237,8 +271,10 @@
       {
          Object obj = null;
          // (0x28,0x1050) supplies the default level; a string may hold several backslash-separated
-         // values, and only the first is used, truncated to an integer, so 40.7\60 gives 40.
+         // values, and only the first is used, truncated to an integer, so 40.7\60 gives 40. The
+         // whole tag value is kept for the further window settings read below.
          obj = xj_vol.getVSliceValue(sliceIdx, 0x28, 0x1050);
+         Object levels = obj;
          if ((obj instanceof String) && (((String)obj).length() > 0))
          {
             StringTokenizer st =new StringTokenizer((String)obj, "\\");
@@ -261,6 +297,7 @@
          // (0x28,0x1051) supplies the default width, parsed the same way with the volume's initial
          // width as fallback.
          obj = xj_vol.getVSliceValue(sliceIdx, 0x28, 0x1051);
+         Object widths = obj;
          if ((obj instanceof String) && (((String)obj).length() > 0))
          {
             StringTokenizer st =new StringTokenizer((String)obj, "\\");
@@ -277,6 +314,9 @@
             defwidth = jv.initWW;
             loadedDefWW = true;
          }
+
+         // The values after the first in both tags become the further window settings.
+         initAlternateWindows(levels, widths);
 
          // (0x28,0x1052) supplies the rescale intercept; an empty string counts as 0, and unlike
          // level and width the first value keeps its fraction.
@@ -328,6 +368,76 @@
          slice.width = jv.dx;
          slice.height = jv.dy;
       }
+   }
+
+   /**
+    * Fills the window settings that follow the first one in the level and width tags, and the
+    * labels of all settings. Level, width and label belong together by position, so a level
+    * without a width at the same position is not a setting.
+    */
+   protected void initAlternateWindows(Object levels, Object widths)
+   {
+      String[] levelTexts = splitWindowTag(levels);
+      String[] widthTexts = splitWindowTag(widths);
+      int pairs = Math.min(levelTexts.length, widthTexts.length);
+      // Without both tags the default comes at least partly from the volume, so no label fits it.
+      if (pairs == 0)
+         return;
+
+      // (0x28,0x1055) supplies one label per window setting.
+      String[] names = splitWindowTag(xj_vol.getVSliceValue(sliceIdx, 0x28, 0x1055));
+      defname = windowName(names, 0);
+
+      double[] foundLevels = new double[pairs];
+      double[] foundWidths = new double[pairs];
+      String[] foundNames = new String[pairs];
+      int found = 0;
+      for (int i=1; i<pairs; i++)
+      {
+         // Truncated to integers like the default. An unreadable pair is left out, since a bad
+         // extra setting must not keep the slice from being shown.
+         try
+         {
+            double level = (int)Float.parseFloat(levelTexts[i]);
+            double width = (int)Float.parseFloat(widthTexts[i]);
+            if (width >= 1)
+            {
+               foundLevels[found] = level;
+               foundWidths[found] = width;
+               foundNames[found] = windowName(names, i);
+               found++;
+            }
+         }
+         catch (NumberFormatException ex) {}
+      }
+
+      altLevels = new double[found];
+      altWidths = new double[found];
+      altNames = new String[found];
+      System.arraycopy(foundLevels, 0, altLevels, 0, found);
+      System.arraycopy(foundWidths, 0, altWidths, 0, found);
+      System.arraycopy(foundNames, 0, altNames, 0, found);
+   }
+
+   /**
+    * Splits a tag value at its backslashes and keeps empty positions, so that values of different
+    * tags can be matched by index; a number counts as one value, anything else as none.
+    */
+   protected static String[] splitWindowTag(Object obj)
+   {
+      if ((obj instanceof String) && (((String)obj).length() > 0))
+         return ((String)obj).split("\\\\", -1);
+      if (obj instanceof Number)
+         return new String[] { obj.toString() };
+      return new String[0];
+   }
+
+   protected static String windowName(String[] names, int idx)
+   {
+      if (idx >= names.length)
+         return null;
+      String name = names[idx].trim();
+      return name.length() > 0 ? name : null;
    }
 
    /**
